On the download settings screen, the width limit for the summaries is always the width of the whole screen in dp. When part of that width is not available to the layout, for example beside a display cutout in landscape, the limit is larger than the space the text really has, so a summary can be sized for room that isn't there. The limit should match the width the screen's content actually occupies, and should follow it when that width changes while the screen is open. Until the content has been measured, the screen width should still be used.

Both `onResume` and `onConfigurationChanged` pass `getResources().getConfiguration().screenWidthDp` to `setSummaryMaxWidth` and then call `update`. That number describes the window configuration, not the layout. Yet `onCreate` hands the layout root to `initNotchManagerWithActionbar`, which probably insets the content on devices with a cutout. If it does, the view model is told about width the summaries can never use. Nothing in these callbacks looks at the root view, so the limit cannot reflect an inset wherever it comes from.

The direct source for the right number is the root itself: its width minus its left and right padding, divided by the display density. This covers both ways an inset might be applied, since a margin makes the root narrower and padding shrinks the area inside it. Asking the notch handling for its inset would tie this screen to one cause and would miss any other. I truncate the division rather than round it, because a maximum should not exceed the space.

Timing is the harder part. At the first `onResume` the root has not been laid out and its width is 0, so the screen width remains the starting value there. The measured width then arrives through a layout change listener on the root. I don't filter on the left and right bounds the listener receives, because a padding change can alter the usable width while the bounds stay put. The handler compares the resulting dp value with the last one passed on and does nothing when they match. That comparison also prevents a loop: if `update` changes a text and causes another layout, the next check finds the same width and stops. The work is posted instead of run inside the listener, since changing views in the middle of a layout pass can lose their layout requests.

In `onConfigurationChanged` the root still has its size from before the change, so reading it there would give a portrait width just after a turn to landscape. I keep the screen width as the interim value and request a layout on the root. The request matters because some configuration changes leave the size alone, and without a new layout the interim value would stay in place. The cost is that `update` can run twice after a rotation on an inset screen. I accept that, since the first call is the one made today.

Take a landscape window 2340 px wide at density 3, where `screenWidthDp` is 780, with 96 px of left padding on the root. Today the view model gets 780 and keeps it. With the new behaviour it gets 780 first, then 2340 minus 96 is 2244 px, which gives 748, and the summaries are updated with that. In portrait at 1080 px with no inset, the screen width is 360 and the content width is also 360, so no second update happens.

One thing still has to be checked in the view model: it probably subtracts fixed item margins from the number it receives. That is fine as long as the layout root carries no fixed padding that it already accounts for, because such padding would then be counted twice. The callers are unaffected; the download records screen and the main settings both start this activity by class and pass nothing that bears on the width.

A test should pin down three situations: the first resume before layout passes the screen width; a layout with side padding passes the narrower value and is followed by `update`; and a repeated layout at the same width triggers no further `update`. A configuration change that keeps the window size on an inset screen is worth a case of its own, because it must end on the content width and not on the interim one.

@@ -1,14 +1,16 @@
 /*
  * Shows the download settings screen, backed by a DownloadSettingsViewModel built from the
  * Application and the inherited uiChangeViewModel. onCreate binds both view models to the layout.
- * onResume and configuration changes pass the screen width in dp to the view model, then call
- * update.
+ * The view model is given the width in dp that the content occupies, or the screen width while the
+ * content is not laid out yet, and is then updated. This happens in onResume, on configuration
+ * changes and when a layout pass changes the content width.
  */
 package com.huawei.browser.download;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,19 @@
      */
     private DownloadSettingsViewModel viewModel;
 
+    /**
+     * Root of the layout, assigned in onCreate. Summaries can use its width inside the padding.
+     */
+    private View contentRoot;
+
+    private int summaryMaxWidthDp;
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int lastOrientation) {
         super.onConfigurationChanged(newConfig, lastOrientation);
-        viewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
-        // The width is set before update, in the same order as in onResume.
-        viewModel.update();
+        // The root still has its old size here, so use the screen width until the next layout.
+        updateSummariesForWidth(getResources().getConfiguration().screenWidthDp);
+        contentRoot.requestLayout();
     }
 
     @Override
@@ -52,13 +61,36 @@
             .get(DownloadSettingsViewModel.class);
         binding.setUiChangeViewModel(uiChangeViewModel);
         binding.setViewModel(viewModel);
-        initNotchManagerWithActionbar(binding.getRoot(), false);
+        contentRoot = binding.getRoot();
+        initNotchManagerWithActionbar(contentRoot, false);
+        // Posted, because update may change views and must not run inside the layout pass.
+        contentRoot.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(this::updateSummariesIfWidthChanged));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
+        int widthDp = getSummaryAreaWidthDp();
+        updateSummariesForWidth(widthDp > 0 ? widthDp : getResources().getConfiguration().screenWidthDp);
+    }
+
+    private int getSummaryAreaWidthDp() {
+        int widthPx = contentRoot.getWidth() - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight();
+        return (int) (widthPx / getResources().getDisplayMetrics().density);
+    }
+
+    private void updateSummariesIfWidthChanged() {
+        int widthDp = getSummaryAreaWidthDp();
+        if (widthDp > 0 && widthDp != summaryMaxWidthDp) {
+            updateSummariesForWidth(widthDp);
+        }
+    }
+
+    private void updateSummariesForWidth(int widthDp) {
+        summaryMaxWidthDp = widthDp;
+        viewModel.setSummaryMaxWidth(widthDp);
         viewModel.update();
     }
 }
